Once a reading has been scored, the practice sentence goes dead. Its words no longer open the lookup dialog, just when the learner wants to check a word that went badly. Showing the keywords afterwards wipes the score colors, and when the view is rebuilt both the colored sentence and the four scores are gone. A scored sentence should keep its words tappable, keep its colors when the keywords are shown, and come back with its scores after the view or the fragment is recreated. The score label styling, now written out four times, should be consolidated along the way.

The fragment treats a reading result as something to paint once and forget. readResult assigns the output of SpannableUtils.setTextForeground straight to binding.tvEn.text and passes four numbers to setOralPoints. Neither the colored text nor the numbers are kept anywhere, so the TextViews are the only place where the result exists. All three problems follow from that.

The first problem is the loss of word lookup. The click spans are set in keywordsMaskSpan, and readResult bypasses that method. Its own comment says that the new text carries no mask or click spans. Take the sentence "I look up to him" with the keyword "look up". Before a reading, a tap on "him" opens the dialog for "him". After readResult the same tap finds no ClickableSpan, so nothing happens, although this is the moment when the learner can see which words scored badly.

The second problem is showKeyWords. It empties sentence.words and then assigns keywordsMaskSpan(sentence.en, ...) to the text view, starting from the plain English string. If a reading has already been scored, the colored text is replaced by uncolored text, while the score panel stays visible because showKeyWords does not touch it. The screen then shows scores for a sentence that no longer shows where they came from.

The third problem is recreation. onViewCreated always fills tvEn from sentence.en and sentence.words, and nothing there restores a result. A fragment whose view is destroyed and built again therefore returns to the practice text without its scores. The training activity finds these fragments by a position tag such as "f0", so they are probably pages in a pager, where views come and go as the learner swipes.

I want the result to be fragment state, with the views drawn from it. Two fields are enough: scoredText, a CharSequence holding the colored sentence, and scorePoints, an IntArray with total, fluency, completeness and accuracy in that order. Both are null until a reading has been scored. readResult fills them and calls renderSentence and renderPoints, and onViewCreated calls the same two methods. renderPoints returns immediately when there are no points, so a fresh fragment does not show the panel.

For the text I considered a separate builder for scored sentences with its own click spans. That would duplicate the word matching and the dialog call. keywordsMaskSpan can do the job if its en parameter becomes a CharSequence, because SpannableStringBuilder(en) copies the existing spans of a Spanned source as well as its characters. Passing the scored text with an empty keyword list leaves nothing to mask, so a tap falls through to the lookup dialog. The copy also means that scoredText itself never collects click spans from repeated drawing.

The colors need care. The click span's updateDrawState calls super and then sets ds.color to the theme text color. On a scored sentence this span is set after the score spans, so it would be applied later and paint over them: every word would be tappable and all of them would look the same. I am adding a keepColors parameter, false by default, and when it is true updateDrawState returns before touching ds. That also skips the link color and the underline that super would set. Unscored sentences still take the existing path.

A scored sentence shows its keywords today, and I am keeping that. Masking them again would hide the very coloring the learner has just earned. It also settles showKeyWords: it still clears sentence.words and then calls renderSentence. With no result, that draws the plain sentence without masks, as now. With a result, it draws the scored text again, so the colors stay. This is the one difference a caller of showKeyWords will notice. Its signature and that of readResult do not change.

Fields survive a rebuilt view but not a new fragment instance, so the result also has to go into the saved state. I do not want to depend on WordEntity or OralScore being parcelable, and with this design I do not have to. Bundle.putCharSequence stores a styled text, and an IntArray goes in directly. When the bundle is really parceled, only spans that implement ParcelableSpan survive. setTextForeground probably uses ForegroundColorSpan, which does; if it uses a custom span, the sentence would come back uncolored after process death, so that still has to be checked.

I read the saved state in onCreate and not in onViewCreated. A restored fragment can be asked to save again before its view has ever been built, and if the fields were filled only with the view, that second save would write nulls over a good result. When savedInstanceState is null I leave the fields alone, so an instance that is attached again without saved state keeps what it already holds. A second reading simply overwrites both fields.

setOralPoints could be called as it stands, but it is the other half of drawing a result, and its body is one block of three setSpan calls written out four times with a different variable in each. Now that the panel is drawn both after a reading and after recreation, I want a single definition of a label. pointLabel takes a point and its caption, builds the text, and puts the size, bold and color spans over the digits only.

The output of the labels must not move. For a total of 85, the present code builds "85\n综合分" with a 26 dip size span, a bold span and the color from getPointColor(85) over 0..2. pointLabel(85, "综合分") gives the same text and the same three spans in the same order. For a fluency of 7, both versions produce "7\n流畅度" with spans over 0..1. The captions stay tied to the same views: tvFluency gets 流畅度, tvWhole gets 完整度 and tvCorrect gets 准确度.

Going back to "I look up to him", suppose readResult runs with an overall score of 85. Under the new lines scoredText holds the colored sentence and tvEn gets a copy with click spans. A tap on "up", at 7..9, opens the dialog for "up", even though "look up" may still be in sentence.words, because the scored text is drawn with an empty list. If showKeyWords follows, the colors remain. If the view is then rebuilt, onViewCreated draws the scored sentence and the 85 again, where today it would return to the practice text without a score.

Tests should pin these transitions. After readResult, the text in tvEn should contain both the score spans and a ClickableSpan over each word, and a click span's updateDrawState should leave the paint color unchanged. Calling showKeyWords after readResult should keep the score spans, while calling it before any reading should still give text without masks. Recreating the fragment after a reading should restore the text and all four labels with their captions, and recreating it without a reading should leave the score panel as the layout defines it. A label test with a one-digit and a three-digit score would guard the span range.

@@ -4,8 +4,9 @@
  * from the arguments bundle filled by newInstance and is read in onViewCreated, so readResult and
  * showKeyWords work only after the view exists. Each run of letters in the English text is
  * clickable: a tap inside a masked keyword unmasks that keyword by rebuilding the text, and any
- * other tap opens a word lookup dialog. readResult replaces the masked text with scored text and
- * fills four score labels.
+ * other tap opens a word lookup dialog. readResult replaces the masked text with scored text, whose
+ * words still open the dialog, and fills four score labels. The result is kept in fields and in the
+ * saved state, so a recreated view or fragment shows it again.
  */
 package com.quaviza.partner_training.fragments
 
@@ -51,6 +52,28 @@
      */
     private lateinit var sentence: AITrainingHighFrequencySentence
     private lateinit var binding: FragAiPartnerTrainingFollowReadingBinding
+
+    /**
+     * The colored sentence of the last reading, without click spans. Null until readResult runs.
+     */
+    private var scoredText: CharSequence? = null
+
+    /**
+     * Total, fluency, completeness and accuracy of the last reading, in that order. Null until
+     * readResult runs.
+     */
+    private var scorePoints: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // does not lose the result. Without a saved state the fields keep what they hold.
+        if (savedInstanceState != null) {
+            scoredText = savedInstanceState.getCharSequence(KEY_SCORED_TEXT)
+            scorePoints = savedInstanceState.getIntArray(KEY_SCORE_POINTS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +97,9 @@
         // Without this movement method the ClickableSpans set in keywordsMaskSpan never get taps.
         binding.tvEn.movementMethod = LinkMovementMethod.getInstance()
 
-        // The cast needs words to be an ArrayList at run time. It is not a copy, so clicks and
-        // showKeyWords later change sentence.words itself.
-        binding.tvEn.text = keywordsMaskSpan(sentence.en, sentence.words as ArrayList<String>)
+        // Both draw from the fields, so a result from before the view was rebuilt appears again.
+        renderSentence()
+        renderPoints()
         binding.tvCn.text = sentence.cn
         binding.tvRemark.text = sentence.analyse
         // The outlined analysis label is hidden when the analysis is null or empty.
@@ -84,7 +107,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SCORED_TEXT, scoredText)
+        outState.putIntArray(KEY_SCORE_POINTS, scorePoints)
+    }
+
     companion object {
+        private const val KEY_SCORED_TEXT = "scoredText"
+        private const val KEY_SCORE_POINTS = "scorePoints"
+
         /**
          * The key "sentence" must match the one onViewCreated reads.
          */
@@ -99,13 +131,30 @@
     }
 
     /**
+     * Draws the English text: the scored sentence once there is a result, the masked one before.
+     */
+    private fun renderSentence() {
+        val scored = scoredText
+        binding.tvEn.text = if (scored == null) {
+            // The cast needs words to be an ArrayList at run time. It is not a copy, so clicks and
+            // showKeyWords later change sentence.words itself.
+            keywordsMaskSpan(sentence.en, sentence.words as ArrayList<String>)
+        } else {
+            // A scored sentence shows its keywords, so there is nothing to mask.
+            keywordsMaskSpan(scored, arrayListOf(), true)
+        }
+    }
+
+    /**
      * Builds the sentence text with one mask span per keyword occurrence and one click span per
      * letter run. Click handlers call this method again with the shortened list, so each tap on a
-     * mask rebuilds the whole text.
+     * mask rebuilds the whole text. Spans already in en are copied, and with keepColors the click
+     * spans leave their colors alone.
      */
     private fun keywordsMaskSpan(
-        en: String,
-        words: ArrayList<String>
+        en: CharSequence,
+        words: ArrayList<String>,
+        keepColors: Boolean = false
     ): SpannableStringBuilder {
         binding.tvEn.text = en
         val maskBitmap: Bitmap =
@@ -159,6 +208,8 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
+                    // This span is set after the score colors and would paint over them.
+                    if (keepColors) return
                     super.updateDrawState(ds)
                     // Keeps the clickable words in the normal theme text color and without the
                     // default link underline.
@@ -171,15 +222,25 @@
     }
 
     /**
-     * The new text carries no mask or click spans, so keyword hiding stays off until
-     * keywordsMaskSpan runs again.
+     * Keeps the result and draws it. The scored text has no masks, but its words can still be
+     * tapped for a lookup. A later reading replaces the result.
      */
     fun readResult(resultEntities: ArrayList<WordEntity>, oralScore: OralScore) {
-        binding.tvEn.text = SpannableUtils.setTextForeground(sentence.en, resultEntities)
-        setOralPoints(
+        scoredText = SpannableUtils.setTextForeground(sentence.en, resultEntities)
+        scorePoints = intArrayOf(
             oralScore.point, oralScore.fluency,
             oralScore.integrity, oralScore.pronunciation
         )
+        renderSentence()
+        renderPoints()
+    }
+
+    /**
+     * Fills the score labels from the last reading, or does nothing when there is none.
+     */
+    private fun renderPoints() {
+        val (total, fluency, whole, correct) = scorePoints ?: return
+        setOralPoints(total, fluency, whole, correct)
     }
 
     /**
@@ -190,91 +251,27 @@
      */
     private fun setOralPoints(total: Int, fluency: Int, whole: Int, correct: Int) {
         binding.layoutPoint.visibility = View.VISIBLE
-        val strTotal = "${total}\n综合分"
-        val strWhole = "${whole}\n完整度"
-        val strFluency = "${fluency}\n流畅度"
-        val strCorrect = "${correct}\n准确度"
-        var builder = SpannableStringBuilder(strTotal)
-        builder.setSpan(
+        binding.tvTotal.text = pointLabel(total, "综合分")
+        binding.tvFluency.text = pointLabel(fluency, "流畅度")
+        binding.tvWhole.text = pointLabel(whole, "完整度")
+        binding.tvCorrect.text = pointLabel(correct, "准确度")
+    }
+
+    /**
+     * Builds one score label. Only the digits before the line break are styled.
+     */
+    private fun pointLabel(point: Int, caption: String): SpannableStringBuilder {
+        val digitCount = point.toString().length
+        val builder = SpannableStringBuilder("${point}\n${caption}")
+        val spans = listOf<Any>(
             AbsoluteSizeSpan(26, true),
-            0,
-            total.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(getPointColor(point))
         )
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            total.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(getPointColor(total)),
-            0,
-            total.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTotal.text = builder
-
-        // The fluency, completeness and accuracy labels repeat the styling of the total label on a
-        // fresh builder.
-        builder = SpannableStringBuilder(strFluency)
-        builder.setSpan(
-            AbsoluteSizeSpan(26, true),
-            0,
-            fluency.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            fluency.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(getPointColor(fluency)),
-            0,
-            fluency.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvFluency.text = builder
-
-        builder = SpannableStringBuilder(strWhole)
-        builder.setSpan(
-            AbsoluteSizeSpan(26, true),
-            0,
-            whole.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            whole.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(getPointColor(whole)),
-            0,
-            whole.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvWhole.text = builder
-
-        builder = SpannableStringBuilder(strCorrect)
-        builder.setSpan(
-            AbsoluteSizeSpan(26, true),
-            0,
-            correct.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            correct.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(getPointColor(correct)),
-            0,
-            correct.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvCorrect.text = builder
+        for (span in spans) {
+            builder.setSpan(span, 0, digitCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -288,11 +285,11 @@
 
     /**
      * Emptying the shared keyword list removes every mask, and masks stay gone in later rebuilds
-     * because sentence.words is the same list.
+     * because sentence.words is the same list. A scored sentence has no masks and keeps its colors.
      */
     fun showKeyWords() {
         (sentence.words as ArrayList<String>).clear()
-        binding.tvEn.text = keywordsMaskSpan(sentence.en, sentence.words as ArrayList<String>)
+        renderSentence()
     }
 
     /**
